The filter panel can only be dismissed by tapping the empty space under the white sheet, by choosing a photo status, or through the top bar. The sheet takes whatever height its grids need, so with long lists that empty space shrinks, and choosing a status changes the filter as well. Let people swipe the sheet up to close it. The sheet should follow the finger, the dark backdrop should fade with it, and a short, slow pull should fall back into place. Show a small handle at the bottom edge, and make sure one swipe goes back only once.

The panel has three ways out today: the `TopBar` callback, the status grid's selection lambda, and the `Spacer` under the sheet, whose `libClickable` calls `onBack()`. The sheet itself does not react to a drag at all. That is awkward for a surface that hangs from the top of the screen with rounded bottom corners, because its shape suggests that it can be pushed back up.

The gap matters most when the sheet is tall. The sheet uses `wrapContentHeight()`, and the closing `Spacer` only gets the height that is left over. If the grids need nearly the whole screen, the tap target becomes a thin strip or disappears. The status grid still closes the panel then, but its lambda calls `viewModel.filterByPhotoStatus(it)` first, so the user cannot use it just to leave.

I considered capping the sheet's height and letting its content scroll, which would keep some space free at the bottom. That depends on how `showGridWithTitle` and `showStatusGrid` lay themselves out: if either one uses a lazy grid, putting it inside a vertically scrolling parent fails at measure time. A swipe needs no knowledge of the grids, so I choose that. The foundation library has `Modifier.draggable`, which waits for touch slop, so ordinary taps on grid items should keep working.

The gesture needs a little state: the sheet's pixel offset, its measured height, and whether it is already on its way out. I put these in a small private class, `SheetDragState`, so that the clamping and the release decision sit together as plain functions and `CMPhotoScreen` only wires them up. The offset is 0 at rest and negative while the sheet is pushed up. `dragBy` clamps it between minus the height and 0, so pulling the sheet down never opens a gap above it.

On release there are two signals, speed and distance. An upward fling of at least 600 dp per second closes the sheet, and a downward fling of the same speed always returns it, even if it was pushed far up. Anything slower is decided by distance: the sheet closes if it has moved more than 0.3 of its height. Without the speed rule, a quick flick on a tall sheet would fall back, which would feel broken.

Take a sheet 900 px high on a screen with density 3, where the fling limit is 1800 px/s. Under the present lines, dragging it up by 300 px and letting go does nothing. Under the new lines the offset becomes -300, which is past the 270 px limit, so the sheet slides on to -900 and `onBack` runs. If the user lets go slowly at -200 instead, the sheet returns to 0 and `onBack` is not called. A release at -200 with a velocity of -2500 px/s closes it, because the fling rule is checked before distance.

The backdrop should fade with the sheet, otherwise the dark layer would stay at full strength until the panel vanishes. `visibleFraction` is 1 at rest and 0 once the sheet is out. Passing it as the `alpha` of `drawRect` scales the existing `0x66000000`, so a half-pushed sheet gives half the present darkness and a resting one looks as it does now. I read the offset only inside `drawBehind` and `graphicsLayer`, so a drag redraws without recomposing the grids on every pointer move. Before the first measurement the height is 0, and the fraction then returns 1 rather than dividing by zero.

The order of the sheet's modifiers matters. `draggable` comes before `graphicsLayer`, so the gesture is measured in a frame that does not move with the sheet. `graphicsLayer` in turn comes before `background`, so the white shape and its content move together. `onSizeChanged` follows the real height, which can change when the lists arrive in the state after the first frame.

The slide-out takes 200 ms, and that creates a new hazard. If the user taps the space below or picks a status during that time, `onBack` would run once for the tap and again when the slide ends, and a caller that pops a screen would probably pop two. I therefore route the other three exits through a local `leave`, which does nothing while `isDismissing` is true. A status tapped in that window is still passed to `filterByPhotoStatus`; only the duplicate `onBack` is dropped. When no swipe is in progress, all three call `onBack` directly, exactly as they do now.

A second touch during an animation also needs care. If the sheet is falling back and the user grabs it again, the animation and the finger would both write the offset. Both go through a `MutatorMutex`, so `grab` cancels the running return before the new drag takes over. While the sheet is being dismissed I want the opposite: `grab`, `dragBy` and `release` all return early, so a late touch cannot strand the sheet halfway or cancel the pending `onBack`.

After the slide-out `isDismissing` stays true, so the panel relies on `onBack` taking it out of composition. That is probably what every caller does, since the existing exits already need it for the panel to close. A fresh entry into composition creates a new `SheetDragState`, so a reopened panel starts at rest. A caller that ignored `onBack` would be left with an invisible panel after a swipe, and that is worth checking.

The handle makes the gesture discoverable. I split the present 21 dp bottom padding into 8 dp, a 4 dp bar and 9 dp, so the sheet's height does not change. The bar is centred with `align` in the column instead of through a full-width container, because a full-width child could widen the sheet. The comment on that padding has to describe the handle as well, and the header comment should mention the swipe.

Tests should pin down the release decision first, with a height of 900: a slow release at exactly -270 returns to 0, one at -271 closes, and a fast downward release at -600 returns. A UI test should swipe the sheet up and check that `onBack` runs exactly once, including when the space below is tapped during the slide. It should also check that a plain tap there still calls `onBack` immediately, and that choosing a status filters before it leaves.

@@ -5,23 +5,39 @@
  * which is initialised once in a LaunchedEffect and collected as Compose state. Each selection in
  * the grids goes to a view model method, and the panel redraws from the new state. Choosing a
  * photo status filters and then calls onBack, and tapping outside the sheet also calls onBack.
+ * Swiping the sheet up slides it out, fades the backdrop with it and then calls onBack.
  */
 package app.ui.photoscreen
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.photoscreen.PhotoScreenViewModel
 import di.diC
@@ -33,11 +49,57 @@
 import us.renbenix.cm.wdiget.v7.compose.photoscreen.showStatusGrid
 import us.renbenix.pat360.obverio.redux.bo.CMThumbPhotoEditMode
 
+// Part of its height the sheet has to be pushed up for a slow release to close it.
+private const val DismissFraction = 0.3f
+
+// Vertical drag of the sheet. The offset is in pixels: 0 at rest, negative while pushed up.
+private class SheetDragState {
+    var offset by mutableStateOf(0f)
+        private set
+    var isDismissing by mutableStateOf(false)
+        private set
+    var height by mutableStateOf(0)
+    private val mutex = MutatorMutex()
+
+    // 1 at rest, 0 once the sheet is pushed out completely.
+    val visibleFraction: Float
+        get() = if (height == 0) 1f else (1f + offset / height).coerceIn(0f, 1f)
+
+    // Stops a running fall back, so that it does not fight with the finger over the offset.
+    suspend fun grab() {
+        if (!isDismissing) mutex.mutate { }
+    }
+
+    fun dragBy(delta: Float) {
+        if (!isDismissing) offset = (offset + delta).coerceIn(-height.toFloat(), 0f)
+    }
+
+    suspend fun release(velocity: Float, flingVelocity: Float, onDismissed: () -> Unit) {
+        if (isDismissing) return
+        isDismissing = when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> -offset > height * DismissFraction
+        }
+        val target = if (isDismissing) -height.toFloat() else 0f
+        mutex.mutate {
+            animate(offset, target, animationSpec = tween(200)) { value, _ -> offset = value }
+        }
+        if (isDismissing) onDismissed()
+    }
+}
+
 @Composable
 fun CMPhotoScreen(onBack: () -> Unit = {}) {
 
+    val sheet = remember { SheetDragState() }
+    val flingVelocity = with(LocalDensity.current) { 600.dp.toPx() }
+    // A swiped sheet calls onBack itself once it is out, so the other exits must not call it a
+    // second time in the meantime.
+    val leave: () -> Unit = { if (!sheet.isDismissing) onBack() }
+
     TopBar(
-        onBack = { onBack() }
+        onBack = { leave() }
     )
 
     val viewModel = diC(PhotoScreenViewModel::class)
@@ -53,13 +115,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(Color(0x66000000)), //全屏黑透
+            .drawBehind { drawRect(Color(0x66000000), alpha = sheet.visibleFraction) }, //全屏黑透
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
         Column(
             modifier = Modifier
+                .onSizeChanged { sheet.height = it.height }
+                // Placed before graphicsLayer, so the drag is measured in a frame that stays still.
+                .draggable(
+                    state = rememberDraggableState { sheet.dragBy(it) },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { sheet.grab() },
+                    onDragStopped = { velocity -> sheet.release(velocity, flingVelocity, onBack) }
+                )
+                .graphicsLayer { translationY = sheet.offset }
                 .background(
                     color = Color.White,
                     shape = RoundedShape(bottomStart = 12.dp, bottomEnd = 12.dp)
@@ -103,12 +174,19 @@
                     // The filter is applied before onBack, so the chosen status reaches the view
                     // model even though the panel then closes.
                     viewModel.filterByPhotoStatus(it)
-                    onBack()
+                    leave()
                 }
             )
-            // Bottom padding of the sheet; the Spacer after this Column fills the remaining height
-            // and calls onBack when tapped.
-            Spacer(Modifier.height(21.dp))
+            // Bottom padding of the sheet with the swipe handle in it; the Spacer after this Column
+            // fills the remaining height and calls onBack when tapped.
+            Spacer(Modifier.height(8.dp))
+            Spacer(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(color = Color(0x33000000), shape = CircleShape)
+            )
+            Spacer(Modifier.height(9.dp))
         }
 
         //占位&点击任意地方关闭
@@ -116,7 +194,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .libClickable { onBack() }
+                .libClickable { leave() }
         )
     }
 }
